Preference keys built from a template, where '#' stands for an index or name (such as the per-side translator keys), are only half supported. They can be read and written as booleans or strings, but not as ints, and they cannot be removed by template. There is also no way to find which members of a family exist or to clear a whole family, so callers have to know every index and remove literal keys one by one. Templated keys should be a complete family: readable and writable as ints, removable one at a time or all together, and listable.

Today the class understands one piece of key templating. The four keyed methods, getBooleanForKey, getStringForKey, putBooleanForKey and putStringForKey, each rebuild the key with their own copy of pref_key.replace("#", String.valueOf(key)). The javadoc on getBooleanForKey states the rule: "item_#_on" with key 5 becomes "item_5_on". Nothing else in the class knows about '#'. There is no int variant, no removal by template, and no way to ask which keys of a family exist.

In the program this matters. Translator code stores per-side values under keys such as "side_#__voice", "side_#__lang_auto_is" and "side_#__todo_trans" with side indexes. Theme code builds names like "theme_" + key + "_or" and reads them as ints through getIntAsString, and it probably removes stale keys one literal name at a time through removeKey. To reset a side or drop every entry of a theme family, a caller must already know every index and build every literal name itself. That logic then lives outside the class that defines the template rule, and it can drift from it.

I want templated keys to be a complete family: get and put for booleans, strings and ints; removal of one member by template and key; staged removal of every stored member that fits a template; and a listing of the values that currently fill the '#'. All of it should follow one rule for building a key.

The first step is to give that rule one home. A private helper, keyFor, does the replace, and the four existing keyed methods call it instead of reassigning pref_key. Their behaviour does not change. "side_#__voice" with key 0 still reads and writes "side_0__voice", a boolean template with key 5 still becomes "item_5_on", and a null key still becomes the text "null" through String.valueOf, just as it does now. Callers such as putStringForKey("side_#__voice", 0, ...) and getBooleanForKey("side_#__lang_auto_is", side, false) get exactly what they get today.

On top of that helper, getIntForKey and putIntForKey mirror getInt and putInt, and removeKeyForKey mirrors removeKey. These are small. They belong here because the ints and the removal use the same template rule, and leaving them out is the reason callers currently build keys by hand.

The real new work is matching stored keys against a template. I turn a template into a regular expression in a private templatePattern. I split on '#' with a negative limit so that a leading or trailing '#' keeps its empty neighbour. Each literal part is wrapped in Pattern.quote, so underscores, dots or brackets in key names are matched literally. The first '#' becomes a capturing group "(.+)". Every later '#' becomes the backreference "\1". That is deliberate. The building side replaces every '#' with the same key, so "x_#_#" with key 3 gives "x_3_3". The matching side must accept "x_a_a" and reject "x_a_b". Otherwise a removal by template could delete keys that no call to keyFor could ever have produced. I use matches() rather than find(), so the whole stored name must fit and prefixes or suffixes do not leak in. I require at least one character for '#'. A key with nothing in place of the index cannot come from a real key unless String.valueOf gave an empty string, and matching it would mostly catch unrelated names.

For the bulk removal I iterate prefs.getAll().keySet() and stage editor.remove for each name that matches, returning the count. On Android, getAll hands back a fresh copy of the map, and editor.remove only stages a change, so removing inside the loop is safe. The method stages, it does not write. That matches the class's contract in the header comment: put and remove calls only stage changes on the shared editor until applyEdits or commitNow writes them. A caller that wants the removal on disk follows it with applyEdits, as it does after removeKey today.

One consequence needs to be documented rather than papered over. getAll reflects what has already been applied, not what is still staged on the editor. If a caller does putStringForKey("side_#__voice", 2, ...) and then, before applying, removes the whole "side_#__voice" family, side 2 is not seen and its pending put survives. I could try to track staged keys myself. SharedPreferences.Editor offers no way to inspect pending changes, though, and shadowing every put would turn this helper class into a second store. Saying plainly in the javadoc that only written values are seen is the honest choice. The same applies to the listing method.

The listing, keysForTemplate, runs the same pattern and collects group(1) from each match. It sorts the result so callers get a stable order instead of the map's hash order. The sort is on strings, so "10" comes before "2". Callers that treat the values as numbers can parse them, and I would rather not guess a numeric order for keys that may be names, like theme identifiers. A template with no '#' has nothing that varies, so the listing returns an empty list straight away without compiling a pattern. The removal, given such a template, quotes the whole string and so removes that single literal key if it is stored, returning 1 or 0. That is the same result as removeKey plus a presence check.

Two examples, with stored keys "theme_main_or", "theme_bar_or" and "theme_dark_is". Today there is no template-based removal. A caller must call removeKey("theme_main_or") and removeKey("theme_bar_or") by name and must know that those two exist. After the change, the template "theme_#_or" builds the pattern quoted "theme_", then "(.+)", then quoted "_or". It matches the first two names and not "theme_dark_is". The removal stages both and returns 2, and the listing gives "bar" then "main". With "side_0__voice" and "side_1__voice" stored, the listing for "side_#__voice" gives "0" and "1". getStringForKey with side 1 still reads "side_1__voice", as before.

I considered making the removal write immediately with commit, as recordLaunch does for the launch counter. Every other put and remove in the class only stages, though, and mixing the two models in the removal family would surprise callers who batch several removals and apply once. I also considered accepting a caller-supplied regex instead of a template. That would expose a second key language beside the '#' rule the class already documents, and a caller could write a pattern that no keyed put produces. Deriving the pattern from the template keeps building and matching in step.

Beyond the new methods, the imports need ArrayList, Collections, List, Matcher and Pattern from the standard library. The javadoc on getBooleanForKey has to be mended, because it now says only the put methods build the same key. It should say that every keyed method, including the int and removal ones, uses the one rule. All public names that exist today keep their signatures, and no stored format changes. Keys written before the change are the same strings afterwards. The static prefs and editor fields are untouched, so a test that nulls prefs still resets state the way it does now.

A test should pin several things. The existing keyed get and put pairs still round-trip through "side_#__voice" with keys 0 and 1. getIntForKey reads what putIntForKey wrote once edits are applied. A template with two '#' removes "x_a_a" but keeps "x_a_b". Pattern characters in a template, such as a dot, are taken literally. The removal count matches the number of stored keys in the family, and a template without '#' removes only its own literal key. Nothing disappears until applyEdits or commitNow runs. The listing comes back sorted and ignores keys staged but not yet applied.

@@ -15,6 +15,12 @@
 import config.AppConfig;
 import res.XmlIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PrefsUtils {
 
 	public static SharedPreferences prefs;
@@ -77,15 +83,109 @@
 	}
 
 	/**
+	 * Stages removal of one member of a key family, built the same way as the keyed getters and
+	 * putters build it: "side_#__voice" with key 1 removes "side_1__voice".
+	 */
+	public static void removeKeyForKey(String pref_key, Object key) {
+
+		editor.remove(keyFor(pref_key, key));
+
+	}
+
+	/**
+	 * Stages removal of every stored key that fits the template, where each '#' stands for the
+	 * same non-empty text. Only values already written are seen, so puts still waiting on the
+	 * editor are not matched. A template without '#' removes only that literal key. Returns how
+	 * many keys were staged for removal.
+	 */
+	public static int removeKeysForTemplate(String pref_key) {
+
+		Pattern pattern = templatePattern(pref_key);
+		int removed = 0;
+
+		for (String name : prefs.getAll().keySet()) {
+
+			if (pattern.matcher(name).matches()) {
+				editor.remove(name);
+				removed++;
+			}
+
+		}
+
+		return removed;
+
+	}
+
+	/**
+	 * Lists, sorted as text, the values that fill the '#' in stored keys fitting the template,
+	 * so "side_#__voice" with "side_0__voice" and "side_1__voice" stored gives "0" and "1". Only
+	 * values already written are seen. A template without '#' gives an empty list.
+	 */
+	public static List<String> keysForTemplate(String pref_key) {
+
+		List<String> keys = new ArrayList<String>();
+
+		if (pref_key.indexOf('#') < 0) {
+			return keys;
+		}
+
+		Pattern pattern = templatePattern(pref_key);
+
+		for (String name : prefs.getAll().keySet()) {
+
+			Matcher matcher = pattern.matcher(name);
+
+			if (matcher.matches()) {
+				keys.add(matcher.group(1));
+			}
+
+		}
+
+		Collections.sort(keys);
+
+		return keys;
+
+	}
+
+	/**
+	 * Turns a key template into a pattern: the text around each '#' is matched literally, the
+	 * first '#' captures the key and every later '#' must repeat it, as keyFor writes it.
+	 */
+	private static Pattern templatePattern(String pref_key) {
+
+		String[] parts = pref_key.split("#", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+
+		for (int i = 1; i < parts.length; i++) {
+			regex.append(i == 1 ? "(.+)" : "\\1");
+			regex.append(Pattern.quote(parts[i]));
+		}
+
+		return Pattern.compile(regex.toString());
+
+	}
+
+	/**
 	 * Each '#' in pref_key is replaced by key's string form, so "item_#_on" with key 5 reads
-	 * "item_5_on". The matching put methods build the same key.
-	 */
+	 * "item_5_on". Every keyed method, including the int, put and remove ones, builds the same
+	 * key.
+	 */
+	private static String keyFor(String pref_key, Object key) {
+
+		return pref_key.replace("#", String.valueOf(key));
+
+	}
+
 	public static boolean getBooleanForKey(String pref_key,
 									Object key, boolean pref_default) {
 
-		pref_key = pref_key.replace("#", String.valueOf(key));
-
-		return prefs.getBoolean(pref_key, pref_default);
+		return prefs.getBoolean(keyFor(pref_key, key), pref_default);
+
+	}
+
+	public static int getIntForKey(String pref_key, Object key, int pref_default) {
+
+		return prefs.getInt(keyFor(pref_key, key), pref_default);
 
 	}
 
@@ -115,9 +215,7 @@
 	public static String getStringForKey(String pref_key, Object key,
 								  String pref_default) {
 
-		pref_key = pref_key.replace("#", String.valueOf(key));
-
-		return prefs.getString(pref_key, pref_default);
+		return prefs.getString(keyFor(pref_key, key), pref_default);
 
 	}
 
@@ -165,9 +263,7 @@
 	public static void putBooleanForKey(String pref_key,
 								 Object key, boolean val) {
 
-		pref_key = pref_key.replace("#", String.valueOf(key));
-
-		editor.putBoolean(pref_key, val);
+		editor.putBoolean(keyFor(pref_key, key), val);
 
 	}
 
@@ -194,19 +290,23 @@
 
 	}
 
+	public static void putIntForKey(String pref_key, Object key, int val) {
+
+		editor.putInt(keyFor(pref_key, key), val);
+
+	}
+
 	public static void putStringForKey(String pref_key,
 								Object key, String val) {
 
-		pref_key = pref_key.replace("#", String.valueOf(key));
+		editor.putString(keyFor(pref_key, key), val);
+
+	}
+
+	public static void putString(String pref_key, String val) {
 
 		editor.putString(pref_key, val);
 
 	}
 
-	public static void putString(String pref_key, String val) {
-
-		editor.putString(pref_key, val);
-
-	}
-
 }
